When one of the storage tests in ExtraSoundsTest fails, the only output is a bare count mismatch such as "expected:<1> but was:<0>" or a failed assertTrue with no text. That says nothing about which sounds G.init did load, or what the app's external files folder and the QiBoard folder held at that point. The failing stage then has to be rebuilt by hand. Each check should explain itself on failure, naming the loaded sounds and the relevant folder contents. A missing built-in Piano or a bank that was never written should fail with a clear message instead of a later null pointer or file error.

The first test drives G.init through three stages. First it loads a debug csd from the external files folder and copies a sample out of the QiBoard folder. Then it writes an encrypted bank with G.encryptAndSaveDebugSoundsInEncryptionDirectory and loads that bank back. Finally it damages the bank and checks that it is refused. Each stage ends in an assertEquals on a count from named(...) or an assertTrue on a file existing, and none of them carries a message. When a count is wrong, JUnit prints only the two numbers. The questions that matter are whether the sound was not found, was found twice, or arrived under another name, and whether the file was even where G.init looked. Nothing in the failure output answers them.

The weak points are plain in the lines. assertEquals(1, named("Extra Piano")) cannot tell "no debug file seen" apart from "loaded under another name". assertTrue on kick.1 existing gives no hint of what the folder does contain. sound("Piano") can return null, and original.description would then throw a NullPointerException that points at the comparison rather than at the missing sound. The bank file itself is only touched later, when Files.readAllLines opens it. If G.encryptAndSaveDebugSoundsInEncryptionDirectory wrote nothing, or wrote it somewhere else, the test dies on an IOException well after the real cause.

My plan is to put failure messages on the assertions themselves, using the message-first overloads of assertEquals and assertTrue that JUnit already offers, and to add assertNotNull for the built-in Piano. Logging to standard output during the test would also work, but it prints on every passing run too and the output sits apart from the failure. A message on the assertion appears exactly when and where it is needed, so this is the better fit for a test class.

Two small static helpers, next to named and sound, build the message text. loadedNames lists the name of every entry in G.soundInfos in order, so a duplicate shows up twice. listing describes a folder. It handles a null folder, which the second test deliberately produces through getExternalFilesDir, and a folder whose list() returns null because it does not exist. Otherwise it joins the file names with String.join, which is in the standard library. Both helpers are static and package-visible like the existing ones, and they change no state.

There are a few extra checks, and each one only sharpens an existing assumption. The first asserts that extra.csd exists in the QiBoard folder right after the bank is written. The later damage step already relies on that file, so this moves a confusing IOException to the point of cause. The second is assertNotNull on original, which the field comparisons already require. The three field comparisons get short labels so the failure names the field that differs. No existing check is dropped or loosened, and expected and actual values stay exactly as they are.

Take a failing run where the bank does not load back after the debug file is deleted. Today the output is "expected:<1> but was:<0>". With the new messages it reads "bank sound from <QiBoard folder> [extra.csd, kick.1] among [Piano, …] expected:<1> but was:<0>". That shows at once that the file is present and was simply not accepted. If instead the sound were loaded twice, the name list would show "Extra Piano" twice. In the damage step, a bank that still loads reports that it was "still loaded" along with the full list.

The second test checks that G.soundInfos holds exactly C.soundResouces.length entries when getExternalFilesDir returns null. A mismatch there now lists the loaded names, which shows whether something from storage slipped in or a built-in resource failed to load. listing is not needed there, since there is no folder to describe.

Imports need one change: a static import of assertNotNull beside the existing assertEquals and assertTrue. String.join needs nothing new. The test calls c.getExternalFilesDir(null) again while building messages. That is the same call the test already makes, and since message strings are built eagerly, they read the folder state at the moment of the assertion, which is what a diagnostic should show.

@@ -8,6 +8,7 @@
 package dalvatra.qiboard.globals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +50,28 @@
         return null;
     }
 
+    /**
+     * Lists the names of all loaded sounds in order, for assertion messages that show what G.init found.
+     */
+    static String loadedNames() {
+        StringBuilder sb = new StringBuilder("[");
+        for (SoundInfo si : G.soundInfos) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(si.name);
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Describes a folder and the files in it, for assertion messages about storage.
+     */
+    static String listing(File dir) {
+        if (dir == null) return "(no folder)";
+        String[] files = dir.list();
+        if (files == null) return dir + " (missing)";
+        return dir + " [" + String.join(", ", files) + "]";
+    }
+
     @Test
     public void debugSoundsBanksAndSamplesFromStorageJoinTheSounds() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -63,21 +86,26 @@
         Files.write(new File(banks, "kick.1").toPath(), new byte[]{1, 2, 3});
 
         G.init(c);
-        assertEquals(1, named("Extra Piano"));
+        assertEquals("debug sound from " + listing(c.getExternalFilesDir(null)) + " among " + loadedNames(),
+                1, named("Extra Piano"));
         // G.init copies the sample from the QiBoard folder into the app's external files folder.
-        assertTrue(new File(c.getExternalFilesDir(null), "kick.1").exists());
+        assertTrue("kick.1 copied into " + listing(c.getExternalFilesDir(null)),
+                new File(c.getExternalFilesDir(null), "kick.1").exists());
 
         // The bank written from the debug sound loads back as the same sound
         G.encryptAndSaveDebugSoundsInEncryptionDirectory();
+        assertTrue("bank written into " + listing(banks), new File(banks, "extra.csd").exists());
         // With the debug file gone, the second G.init can only find the sound in the bank.
         debug.delete();
         G.init(c);
-        assertEquals(1, named("Extra Piano"));
+        assertEquals("bank sound from " + listing(banks) + " among " + loadedNames(),
+                1, named("Extra Piano"));
         SoundInfo loaded = sound("Extra Piano");
         SoundInfo original = sound("Piano");
-        assertEquals(original.description, loaded.description);
-        assertEquals(original.gui_style, loaded.gui_style);
-        assertEquals(original.controllers.size(), loaded.controllers.size());
+        assertNotNull("built-in Piano among " + loadedNames(), original);
+        assertEquals("description", original.description, loaded.description);
+        assertEquals("gui_style", original.gui_style, loaded.gui_style);
+        assertEquals("controllers", original.controllers.size(), loaded.controllers.size());
 
         // A changed byte fails the record's MAC, and the bank is not loaded
         File bank = new File(banks, "extra.csd");
@@ -88,7 +116,8 @@
         lines.set(0, new String(first));
         Files.write(bank.toPath(), lines);
         G.init(c);
-        assertEquals(0, named("Extra Piano"));
+        assertEquals("damaged bank in " + listing(banks) + " still loaded among " + loadedNames(),
+                0, named("Extra Piano"));
     }
 
     @Test
@@ -102,6 +131,7 @@
             }
         });
         // Only the built-in sound resources load when getExternalFilesDir returns null.
-        assertEquals(C.soundResouces.length, G.soundInfos.size());
+        assertEquals("built-in sounds only, loaded " + loadedNames(),
+                C.soundResouces.length, G.soundInfos.size());
     }
 }
